StudyReminderAction stands in for three composables, but only two of its ids are named when it is invoked. The search history item is whatever is left over, and the study reminder case is an empty label whose work sits after the switch. If a fourth id were ever introduced and its branch forgotten, it would silently show a search history item. Give each of the three composables an explicit, readable branch, and make an id that belongs to none of them fail with a clear error. Constructors, public fields, id values and the arguments each composable receives must stay as they are.

The class holds a text, a Modifier, a callback and a stored changed value, and classId decides which composable gets them when invoke runs. Each of the three constructors fixes that id to a bare number: 1 for ActionButton, 0 for studyReminderTime, 2 for SearchHistoryItem. The same numbers then have to be matched up by eye in the switch, and that is where the structure becomes hard to trust.

The switch treats its three ids in three different ways. Id 1 has an ordinary case with its own return. Id 0 has a label with nothing under it, so control drops out of the switch and the studyReminderTime call happens in the code that follows. Id 2 has no label at all and lands in default. The constructor comment even has to explain that no case names it. A reader looking for the search history path has to work it out by elimination.

The untidiness hides a real weakness. Because default is a working branch, it accepts every value that is neither 0 nor 1. Suppose someone adds a constructor with id 3 and forgets the matching case. Today invoke would call SearchHistoryItem with that object's text, modifier and callback, passing updateChangedFlags(1) and the stored changed value. The fields have compatible types for all three composables, so nothing would complain; the wrong piece of UI would simply appear on recomposition. With the new structure the same object raises an IllegalStateException reading "Unexpected classId: 3", which points straight at the omission.

I want the ids to have names that the constructors and the switch share. Private int constants do that while leaving classId a public final int holding the same 0, 1 and 2, so anything that probably reads the field still gets the number it gets now. An enum would be the more expressive choice in fresh code, but it would either change the type of a public field or require a second field beside it. Three subclasses would remove the switch altogether, yet the class is final and is constructed directly through its overloads, so that would reach well beyond what this problem needs.

The constructors keep their signatures, including the int parameter named flags that two of them take and do not store. Their parameter order and count are what tell the overloads apart: the one for id 0 takes a Modifier, a String, a Function0 and one int, while the one for id 2 takes the same and a second int. Dropping the unused parameter from the latter would make the two signatures collide, so I leave it alone. Only the value assigned to classId is spelled differently.

The part that needs real care is the argument order, because the composables do not agree on it. SearchHistoryItem takes the computed flag word and then the stored changed value. ActionButton takes the stored value first and the computed word last. Both are ints, so swapping them would compile without a murmur. studyReminderTime differs again: it takes its flag word first, before the composer, and is the only one whose word is derived from the stored value. I put short comments on the ActionButton and studyReminderTime branches saying so, since these are exactly the differences someone might otherwise tidy away.

Concrete values show that the supported paths do not move. For id 0 with changed equal to 6, the present code computes 6 | 1, which is 7, and hands updateChangedFlags(7) to studyReminderTime followed by the composer, modifier, text and callback. The new branch does the same. For id 1 with changed equal to 4, ActionButton receives 4 and then updateChangedFlags(3127), both before and after. The local copies of the fields in those two branches only rename values that are read once, so I pass the fields directly; they are final, so reading them at the call makes no difference.

Once every case returns and default throws, nothing can follow the switch, so the trailing call and return have to move into a case of their own. Java would reject a statement left there as unreachable. The method still satisfies its Object return type, because the switch cannot complete normally. I keep the search history branch where it stands and change only its label, as its body is already explicit and correct.

The exception is not something an existing caller can provoke. All three constructors set one of the known ids and the field is final, so default only guards against a later mistake inside this class. That is why IllegalStateException fits better than an argument error: the object itself would be in a state it should never have. Two comments have to follow the behaviour: the file header should mention the failure, and the constructor for id 2 should no longer say that it relies on default.

A test should build one object through each constructor and check that classId is 1, 0 and 2 respectively, which pins the public values. Ideally it would also invoke each one and check which composable is reached and with which ints, using distinct values for the stored word so that a swap in the ActionButton or SearchHistoryItem arguments shows up. The composables are static calls, so that probably needs a Compose UI test or static mocking. The throwing branch cannot be reached through the constructors, and I would not open up the class just to exercise it.

@@ -3,7 +3,8 @@
  * by the classId that each constructor fixes. invoke casts its first argument to a Composer and
  * never reads the second. Id 0 calls StudyReminderTimeKt.studyReminderTime with the forced stored
  * flags. Id 1 calls MyQRBottomSheetKt.ActionButton, and id 2 calls
- * SearchHistoryItemKt.SearchHistoryItem.
+ * SearchHistoryItemKt.SearchHistoryItem. No constructor sets any other id, and invoke throws an
+ * IllegalStateException for one rather than falling back to some composable.
  */
 package com.prinelix.android.ui.common.widjets.compose.studyReminder;
 
@@ -20,6 +21,11 @@
 
 public final class StudyReminderAction
 implements Function2 {
+    // Values of classId. Each one is set by exactly one constructor and has its own case in invoke.
+    private static final int STUDY_REMINDER_TIME = 0;
+    private static final int ACTION_BUTTON = 1;
+    private static final int SEARCH_HISTORY_ITEM = 2;
+
     public final int classId;
     public final int changed;
     public final String text;
@@ -31,7 +37,7 @@
      * its own, and the flag word passed beside it is computed from a constant.
      */
     public StudyReminderAction(int changed, String text, Modifier modifier, Function0 setTime, int flags) {
-        this.classId = 1;
+        this.classId = ACTION_BUTTON;
         this.changed = changed;
         this.text = text;
         this.modifier = modifier;
@@ -42,7 +48,7 @@
      * Fixes classId at 0, which selects the studyReminderTime branch.
      */
     public StudyReminderAction(Modifier modifier, String text, Function0 setTime, int changed) {
-        this.classId = 0;
+        this.classId = STUDY_REMINDER_TIME;
         this.modifier = modifier;
         this.text = text;
         this.setTime = setTime;
@@ -50,11 +56,10 @@
     }
 
     /**
-     * Fixes classId at 2, which no case names, so invoke takes the default SearchHistoryItem
-     * branch.
+     * Fixes classId at 2, which selects the SearchHistoryItem branch.
      */
     public StudyReminderAction(Modifier modifier, String text, Function0 setTime, int flags, int changed) {
-        this.classId = 2;
+        this.classId = SEARCH_HISTORY_ITEM;
         this.modifier = modifier;
         this.text = text;
         this.setTime = setTime;
@@ -67,7 +72,7 @@
         Composer composer = (Composer)composerArg;
         // classId selects which composable is recomposed
         switch (id) {
-            default: {
+            case SEARCH_HISTORY_ITEM: {
                 // In this branch the flag word is built from the constant 1 alone, and the stored
                 // changed value is passed separately as the last argument.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -77,20 +82,22 @@
                 SearchHistoryItemKt.SearchHistoryItem(text, this.modifier, function0, composer, updatedFlags, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_BUTTON: {
+                // Here the stored changed value comes first and the constant flag word last, the
+                // reverse of the SearchHistoryItem branch.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3127);
-                Modifier modifier = this.modifier;
-                Function0 function0 = this.setTime;
-                int flags = this.changed;
-                MyQRBottomSheetKt.ActionButton(this.text, modifier, function0, composer, flags, updatedFlags);
+                MyQRBottomSheetKt.ActionButton(this.text, this.modifier, this.setTime, composer, this.changed, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case STUDY_REMINDER_TIME: {
+                // Only this branch builds the flag word from the stored changed value.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                StudyReminderTimeKt.studyReminderTime(updatedFlags, composer, this.modifier, this.text, this.setTime);
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unexpected classId: " + id);
+            }
         }
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        String text = this.text;
-        Function0 function0 = this.setTime;
-        StudyReminderTimeKt.studyReminderTime(updatedFlags, composer, this.modifier, text, function0);
-        return Unit.INSTANCE;
     }
 }
